The commodity list tests should notice when the wrong goods are shown, not only the wrong number of them. Today the twelve-match case counts rows under each tab, so a list that shows one match twice and drops another still passes, although its comment promises otherwise. That case also never tries the second price direction, and a special's list is only ever sorted by sales. Please check which goods are there on first load and under every order, price both ways included, for a keyword and for a special, without demanding an order nobody has specified.

The weak spot is the case with twelve copies. It asserts that the row count is 12 after loading, then that `sortBy` gives a list of size 12 for the sales, price and synthesize tabs. The comment above those lines says this proves that no tab loses or repeats a match. A size only proves that losses and repeats do not happen in unequal numbers.

Take a concrete failure. The copies carry ids 100 to 111. Suppose the price tab shows 100 twice and leaves out 111. The returned list has twelve entries, so `assertEquals(12, ...size())` passes. Once the ids themselves are compared, the expected side ends in 111 and the found side starts with 100, 100, so the check fails and the message prints both lists. A correct reload in any order, say 111 down to 100, passes under both forms.

The same case has a second hole. It taps the price tab once, and the price tab has two directions: the keyword case taps it, then taps again for the other one. A method whose name says "in each order" should cover both, so the price tap has to happen twice in a row. Two consecutive calls to `sortBy` do that without new machinery, because each call empties the adapter before its tap and waits for fresh data.

I don't want to assert an exact sequence for the twelve. They are deep copies of one goods entry, and the loop changes only the id, category, name and main material. Their prices are therefore equal, as is probably whatever the sales tab sorts on, and the order among ties is not something this test should fix. What it can demand is that each expected id appears exactly once. Sorting a copy of each side and comparing the two lists says exactly that. A set comparison would be shorter, but it would hide a repeat that pushes no other match out unless I also compared sizes.

The first load deserves the same check, and there `sortBy` is no help, since it always clears the adapter and taps a tab. The loop that collects `getGoods_id()` from the adapter sits at the end of that helper, so I lift it into its own small method that reads whatever is on screen at the moment. The adapter lookup with its cast moves out as well, because both helpers need it. `sortBy` keeps its signature and its sequence of clear, tap, wait and read, so the ordered assertions that use it mean what they meant before.

In the keyword case, the wait ends when the count reaches 2, and nothing says which two goods those are until the first price tap expects 2 then 1. A wrong first load that the tap later corrects would go unnoticed. Checking for goods 1 and 2 right after the wait closes that. I leave the order open there too, since these lines state none for the initial tab.

For a special, the existing case expects goods 5 and 6 in that order by sales and goes no further with the tabs. The risk I care about is that each tap causes a reload, and the reload has to stay restricted to the special. If the price request forgot the special id, the screen would probably fill with unrelated goods. With a hypothetical result of 1, 2, 5, 6, nothing in the present price coverage for specials objects, because there is none; the new comparison against 5 and 6 fails at once.

I give that its own test method instead of stretching the existing one, which also covers the screen finishing when it starts without extras. The new method loads special 3, checks the two ids before any tap, then walks through price, price again, sales and synthesize. I start with price so that synthesize comes last, after other tabs have been used. Tapping it first could be a tap on the tab that is already current, and whether that reloads at all is not certain; if it did not, the wait inside `sortBy` would never see data.

I considered asserting that the two price directions of the special mirror each other. That needs goods 5 and 6 to have different prices, which I would have to check in the test shop's data, and the keyword case already pins real price orders with goods 1 and 2. Membership is the claim I can make here without leaning on a fact the test doesn't state.

The ids are strings, so the sorting is lexical, not numeric. That is harmless, because both sides are sorted the same way and only equality matters. The helper sorts copies, which matters for the expected side: `List.of` returns an immutable list, and sorting it in place would throw. The check of 12 on `getItemCount()` stays, as it looks at the rows the adapter reports and not at its data. The comment about the count gives way to one that says why ids are compared.

@@ -23,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import shopserver.ShopState;
@@ -43,17 +44,36 @@
         return start(CommodityListAty.class, extras);
     }
 
+    /** The adapter behind the rows of the list. */
+    private static CommodityListAdt<?> adapterOf(CommodityListAty list) {
+        return (CommodityListAdt<?>) ((RecyclerView) list.findViewById(R.id.commodity_list_rv_content)).getAdapter();
+    }
+
+    /** The goods ids shown right now, in the order of the rows. */
+    private static List<String> shownIds(CommodityListAty list) {
+        List<String> ids = new ArrayList<>();
+        for (ListCommodityBean goods : adapterOf(list).getData()) {
+            ids.add(goods.getGoods_id());
+        }
+        return ids;
+    }
+
     /** The goods ids shown, once the list has been reloaded by the tap on the tab. */
     private static List<String> sortBy(CommodityListAty list, int tab) {
-        CommodityListAdt<?> adapter = (CommodityListAdt<?>) ((RecyclerView) list.findViewById(R.id.commodity_list_rv_content)).getAdapter();
+        CommodityListAdt<?> adapter = adapterOf(list);
         adapter.setNewData(null);
         click(list, tab);
         waitUntil(() -> !adapter.getData().isEmpty());
-        List<String> ids = new ArrayList<>();
-        for (ListCommodityBean goods : adapter.getData()) {
-            ids.add(goods.getGoods_id());
-        }
-        return ids;
+        return shownIds(list);
+    }
+
+    /** Checks that each expected goods id is shown exactly once and no other is, in any order. */
+    private static void assertSameGoods(List<String> expected, List<String> shown) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> found = new ArrayList<>(shown);
+        Collections.sort(wanted);
+        Collections.sort(found);
+        assertEquals(wanted, found);
     }
 
     @Test
@@ -63,6 +83,8 @@
         RecyclerView rows = list.findViewById(R.id.commodity_list_rv_content);
         // The keyword matches two goods.
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // They are goods 1 and 2 from the first load on, before any tab is tapped.
+        assertSameGoods(List.of("1", "2"), shownIds(list));
         assertTrue(list.findViewById(R.id.commodity_list_tv_synthesize).isSelected());
 
         // The user taps the price text, then again for the other direction.
@@ -85,9 +107,12 @@
         // Twelve copies of the first goods get ids 100 to 111 and names containing the keyword, so
         // the search should match exactly those twelve.
         JsonArray goods = ShopState.data(server).getAsJsonArray("goods");
+        List<String> matches = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             JsonObject copy = goods.get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("goods_id", String.valueOf(100 + i));
+            String id = String.valueOf(100 + i);
+            matches.add(id);
+            copy.addProperty("goods_id", id);
             copy.addProperty("cate_id", "9");
             copy.addProperty("goods_name", "家常小炒" + i);
             copy.addProperty("main_material", "时蔬");
@@ -96,11 +121,15 @@
         CommodityListAty list = list(CommodityListAty.KEY_KEYWORD, "小炒");
         RecyclerView rows = list.findViewById(R.id.commodity_list_rv_content);
         waitUntil(() -> rows.getAdapter().getItemCount() > 0);
-        // The count must stay 12 under each sort, so no tab loses or repeats a match.
         assertEquals(12, rows.getAdapter().getItemCount());
-        assertEquals(12, sortBy(list, R.id.commodity_list_tv_sales).size());
-        assertEquals(12, sortBy(list, R.id.commodity_list_tv_price).size());
-        assertEquals(12, sortBy(list, R.id.commodity_list_tv_synthesize).size());
+        // The ids are compared, not just counted: a match shown twice in place of another would
+        // keep the count at 12. The copies tie on price, so their order is left open.
+        assertSameGoods(matches, shownIds(list));
+        assertSameGoods(matches, sortBy(list, R.id.commodity_list_tv_sales));
+        // Price is tapped twice, once for each direction.
+        assertSameGoods(matches, sortBy(list, R.id.commodity_list_tv_price));
+        assertSameGoods(matches, sortBy(list, R.id.commodity_list_tv_price));
+        assertSameGoods(matches, sortBy(list, R.id.commodity_list_tv_synthesize));
     }
 
     @Test
@@ -113,4 +142,18 @@
         // Without any extras, the screen finishes as soon as it starts.
         assertTrue(start(CommodityListAty.class, null).isFinishing());
     }
+
+    @Test
+    public void specialKeepsItsGoodsInEachOrder() {
+        List<String> special = List.of("5", "6");
+        CommodityListAty list = list(CommodityListAty.KEY_SPE_ID, "3");
+        RecyclerView rows = list.findViewById(R.id.commodity_list_rv_content);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        assertSameGoods(special, shownIds(list));
+        // Every tap reloads the list, and the reload must stay within the special.
+        assertSameGoods(special, sortBy(list, R.id.commodity_list_tv_price));
+        assertSameGoods(special, sortBy(list, R.id.commodity_list_tv_price));
+        assertSameGoods(special, sortBy(list, R.id.commodity_list_tv_sales));
+        assertSameGoods(special, sortBy(list, R.id.commodity_list_tv_synthesize));
+    }
 }
